The beach detail holder can only be read one named getter at a time, and there are 25 of them. Any view that shows "today" and "tomorrow" side by side, or morning and afternoon columns, has to hard-code every combination and keep track of which numbered cieloActual slot means which day. I want the detail values to be readable by day and slot, with clear constants for today, tomorrow, morning and afternoon, so display code can loop instead of repeating itself. A day or slot that does not exist should fail loudly instead of quietly returning null. The existing accessors must keep working exactly as they do now.

Today FilaDetalleObject is a flat bag of 25 String fields, each with a trivial getter and setter. The naming carries all the structure. Hoy and Manana pairs stand for today and tomorrow. The 1 and 2 suffixes on viento and oleaje stand for two time slots within a day. Four cieloActual fields have no day suffix at all, and the tide fields have only the numbers 1 and 2. None of that structure is available to code. A caller that wants "the wave height for day d, slot s" has to write its own nested switch over four getter names, and every view that shows the forecast has to repeat that switch.

The detail screen fills the object in a way that makes the hidden structure plain. The oleaje slots take hoy.oleajeManana into slot 1 and hoy.oleajeTarde into slot 2, and the same for tomorrow. The cielo fields are filled in the order today morning, today afternoon, tomorrow morning, tomorrow afternoon into cieloActual1 through cieloActual4. So the numbered fields already encode a day plus a morning or afternoon slot. The class just does not expose that. The cielo case is the worst one, because nothing in the names cieloActual3 or cieloActual4 says they belong to tomorrow.

I want read access by index. There will be public int constants for the two days and the two slots, and getters that take a day, or a day and a slot, and return the matching existing field. The per-day values are maxima, agua, uv and sens. Viento, oleaje and cielo take a day and a slot. The tides take only a number, because they have no day. Every one of these getters reads the same private fields the named getters read. Nothing about storage changes, and every existing setter and getter stays exactly as it is. All the calls the detail screen makes today keep compiling and keep storing the same values.

I am choosing the constant values with care. HOY is 0 and MANANA is 1, so a loop can run from HOY to MANANA inclusive. FRANJA_MANANA is 1 and FRANJA_TARDE is 2 because they match the 1 and 2 suffixes on the fields. Someone reading getViento(HOY, FRANJA_TARDE) next to vientoHoy2 sees the same number. The tide getters take the plain numbers 1 and 2 for the same reason. There are no morning or afternoon tides, only a first and a second one, so I do not reuse the slot constants there.

The one real alternative the class suggests is to turn the paired fields into arrays, such as a String array of two days by two slots for viento. That would make indexed access trivial, but it means rewriting every named accessor to go through the array, which is most of the class, for no gain to callers. The named accessors are the established interface. Keeping the fields and adding a mapping layer leaves that interface untouched and keeps the feature additive.

I am adding only getters, not indexed setters. The object is filled once, in one place, with the named setters, and that code reads clearly as it is. The repeated, combinatorial work happens when the values are shown, which is exactly where a loop over days and slots helps. Indexed setters would double the new surface for a use nobody has yet. They can follow later using the same check helpers.

For a bad index I throw IllegalArgumentException rather than returning null. Null already means "this setter was never called", and the header comment says so. If getOleaje(2, 1) also returned null, a typo in a loop bound would look like missing data instead of a bug. So there are three private static checks: one for the day, one for the slot, and one for the tide number. Each throws with a short message that includes the rejected value, such as "Dia no valido: 2". The getters call the checks before reading any field, so an invalid call never returns a value.

Because day and slot are both plain ints, someone will eventually pass them in the wrong order. I worked through what happens with these constant values. A swapped call such as getViento(FRANJA_TARDE, HOY) becomes day 2 and slot 0, and the day check throws. A swapped call such as getViento(FRANJA_MANANA, HOY) becomes day 1 and slot 0, and the slot check throws because 0 is not a valid slot. The only swapped pair that passes both checks is getViento(FRANJA_MANANA, MANANA), which is day 1 and slot 1. That is the same field the correct call would read. So swapped arguments either fail loudly or happen to give the right answer, and they never silently read the wrong field. That is a side benefit of starting the slots at 1 instead of 0, and it is worth keeping.

maximaActual is an odd one. It is filled from the same hoy.maxima as maximaHoy, but it is a separate field with no day. I leave it out of the per-day getter. getMaxima(HOY) returns maximaHoy, and maximaActual stays reachable only through its own getter. Silently folding the two together would change what one of them means if they ever diverge. The doc comment on the per-day getters says so, so nobody expects getMaxima to cover it.

For cielo, the getter relies on the fill order described above. Day HOY with slot FRANJA_MANANA reads cieloActual1, HOY with FRANJA_TARDE reads cieloActual2, MANANA with FRANJA_MANANA reads cieloActual3, and MANANA with FRANJA_TARDE reads cieloActual4. The existing comment on the cieloActual fields, which notes they have no Hoy or Manana suffix, stays true. I add a doc comment on the new getter that states the mapping, so the convention is written down in the class instead of living only in the caller.

Here is an example. Take an object filled as the detail screen does it, with hoy.oleajeManana set to "0.5 m" and manana.estado_cieloTarde set to "Nuboso". Today, a view that wants the morning wave for today and the afternoon sky for tomorrow must know to call getOleajeHoy1 and getCieloActual4. With the new getters, getOleaje(HOY, FRANJA_MANANA) returns "0.5 m" and getCielo(MANANA, FRANJA_TARDE) returns "Nuboso". A loop over both days and both slots reads all four cielo values with a single call inside the loop. A second example: if setUvHoy was never called, getUv(HOY) returns null exactly as getUvHoy does, while getUv(5) throws IllegalArgumentException with "Dia no valido: 5".

The tide getters follow the same pattern with their own check. getPleamar(1) reads pleamar1 and getPleamar(2) reads pleamar2. getBajamar works the same way for the bajamar fields. Any other number, including 0, throws "Marea no valida" with the number appended. I place these after the existing tide accessors, so the pleamar-before-bajamar order described in the comment there still holds for the new methods too.

The class header comment currently says callers fill the object "field by field and read it back" with "no checks". That stops being the whole truth once the indexed getters exist and reject bad indexes. I reword it to say that the named accessors remain unchecked, and that the indexed getters pick a field by day and slot and reject anything else. The rest of the header, about null defaults, no parsing, and accessor order, stays accurate, and I leave it alone.

A test should pin down every mapping. For each day and slot combination, set a distinct value through the named setter and assert that the indexed getter returns that same string. This matters most for cielo, where the numbering is least obvious. It should also assert that out-of-range days such as -1 and 2, slots 0 and 3, and tide numbers 0 and 3 each throw IllegalArgumentException. One swapped-argument call should be included to lock in the behaviour worked out above. Finally, it should confirm that getMaxima(HOY) returns maximaHoy even when maximaActual holds a different value.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail values of one beach as 25 String fields, each with a plain getter and setter
- * and no checks, so callers fill it field by field and read it back. Every field starts null until
+ * and no checks. Callers fill it field by field and read it back either by name or through the
+ * indexed getters, which pick a field by day and slot and reject any day, slot or tide number
+ * that does not exist. Every field starts null until
  * its setter runs, and nothing is parsed or converted here, so numbers and units stay exactly as
  * the caller wrote them. Fields come in Hoy and Manana pairs or numbered slots, and the accessors
  * follow a different order from the declarations.
@@ -9,6 +11,33 @@
 
 // Contenedor de los datos de detalle de una playa
 public class FilaDetalleObject {
+	
+	/**
+	 * Day and slot indexes for the indexed getters. Days run from HOY to MANANA; slots keep the
+	 * 1 and 2 of the field names, slot 1 holding the morning value and slot 2 the afternoon one.
+	 */
+	public static final int HOY = 0;
+	public static final int MANANA = 1;
+	public static final int FRANJA_MANANA = 1;
+	public static final int FRANJA_TARDE = 2;
+	
+	private static void comprobarDia(int dia) {
+		if (dia != HOY && dia != MANANA) {
+			throw new IllegalArgumentException("Dia no valido: " + dia);
+		}
+	}
+	
+	private static void comprobarFranja(int franja) {
+		if (franja != FRANJA_MANANA && franja != FRANJA_TARDE) {
+			throw new IllegalArgumentException("Franja no valida: " + franja);
+		}
+	}
+	
+	private static void comprobarNumeroMarea(int numero) {
+		if (numero != 1 && numero != 2) {
+			throw new IllegalArgumentException("Marea no valida: " + numero);
+		}
+	}
 	
 	/**
 	 * Four cieloActual slots and one maximaActual value have no Hoy or Manana suffix, unlike the
@@ -119,6 +148,26 @@
 	public void setSensManana(String sensManana) {
 		this.sensManana = sensManana;
 	}
+	/**
+	 * Per-day getters read the Hoy field for HOY and the Manana field for MANANA and throw
+	 * IllegalArgumentException for any other day. maximaActual is only reachable by its own getter.
+	 */
+	public String getMaxima(int dia) {
+		comprobarDia(dia);
+		return dia == HOY ? maximaHoy : maximaManana;
+	}
+	public String getAgua(int dia) {
+		comprobarDia(dia);
+		return dia == HOY ? aguaHoy : aguaManana;
+	}
+	public String getUv(int dia) {
+		comprobarDia(dia);
+		return dia == HOY ? uvHoy : uvManana;
+	}
+	public String getSens(int dia) {
+		comprobarDia(dia);
+		return dia == HOY ? sensHoy : sensManana;
+	}
 	public String getVientoHoy1() {
 		return vientoHoy1;
 	}
@@ -167,6 +216,26 @@
 	public void setOleajeManana2(String oleajeManana2) {
 		this.oleajeManana2 = oleajeManana2;
 	}
+	/**
+	 * Viento and oleaje getters take a day and a slot; FRANJA_MANANA reads slot 1 and FRANJA_TARDE
+	 * slot 2 of that day. Any other day or slot throws IllegalArgumentException.
+	 */
+	public String getViento(int dia, int franja) {
+		comprobarDia(dia);
+		comprobarFranja(franja);
+		if (dia == HOY) {
+			return franja == FRANJA_MANANA ? vientoHoy1 : vientoHoy2;
+		}
+		return franja == FRANJA_MANANA ? vientoManana1 : vientoManana2;
+	}
+	public String getOleaje(int dia, int franja) {
+		comprobarDia(dia);
+		comprobarFranja(franja);
+		if (dia == HOY) {
+			return franja == FRANJA_MANANA ? oleajeHoy1 : oleajeHoy2;
+		}
+		return franja == FRANJA_MANANA ? oleajeManana1 : oleajeManana2;
+	}
 
 	/**
 	 * The cieloActual2 to cieloActual4 accessors sit here, apart from cieloActual1; their position
@@ -197,6 +266,19 @@
 	}
 
 	/**
+	 * cieloActual1 and cieloActual2 hold today's morning and afternoon sky, cieloActual3 and
+	 * cieloActual4 tomorrow's, so the day and slot pick one of the four.
+	 */
+	public String getCielo(int dia, int franja) {
+		comprobarDia(dia);
+		comprobarFranja(franja);
+		if (dia == HOY) {
+			return franja == FRANJA_MANANA ? cieloActual1 : cieloActual2;
+		}
+		return franja == FRANJA_MANANA ? cieloActual3 : cieloActual4;
+	}
+
+	/**
 	 * The tide accessors list pleamar before bajamar, the reverse of the field order; each pair
 	 * still maps one-to-one onto its own fields.
 	 */
@@ -231,5 +313,19 @@
 	public void setBajamar2(String bajamar2) {
 		this.bajamar2 = bajamar2;
 	}
+
+	/**
+	 * Tides have no day; the number 1 or 2 picks the slot and any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getPleamar(int numero) {
+		comprobarNumeroMarea(numero);
+		return numero == 1 ? pleamar1 : pleamar2;
+	}
+
+	public String getBajamar(int numero) {
+		comprobarNumeroMarea(numero);
+		return numero == 1 ? bajamar1 : bajamar2;
+	}
 	
 }
